The reviews tab of the goods detail page only works if the goods id arrives before the fragment builds its view. The fragment sends its one request from onCreateView with whatever id it holds, which can still be empty. An id that arrives later is stored but never loaded. If the shown item changes, the old rows stay, new rows would be appended below them, and a late reply for the old item could still fill the tab. The tab should load the reviews of whichever item it was last given, when that id arrives. It should show only that item's rows and summary, ignore replies for ids it no longer shows, and send no request at all while it has no id.

Today onCreateView inflates the layout, builds the avatar options, creates mHttpClient, sets page to 1 and calls getGoodsComment with the goodsId field and the comment URL. onMainAction, the callback from DetaileMarkerAty, does nothing but assign this.goodsId. So the only request this fragment ever makes is the one from onCreateView, and it names whatever goodsId held at that instant. The activity adds the fragment with a plain new Item_baby_evaluation_Fragment(), so the id can only come through onMainAction. Whether that callback runs before or after onCreateView depends on the activity and the pager. Nothing in this class enforces an order.

Take the order where the view is created first and onMainAction("17") follows. The present lines post goodsId "" with page 1. The server probably answers with a code other than 1, so the "no data" toast appears, and "17" is never requested unless the view is destroyed and rebuilt. Now take the case where "17" is on screen and onMainAction("23") arrives. Today the field changes, nothing is requested, and the footer, which reads the field at click time, opens CommAty for "23" under rows that belong to "17". The tab and its footer then disagree.

Even if I simply made onMainAction request again, two more weaknesses would show. First, createComm only ever appends to lin_show_comm. Its own comment says each call adds to whatever the container already holds, so a second load would stack "23" rows under "17" rows, each with its own footer. Second, the callback writes straight into tv_marker_hp, tv_pl_nums and img_pj with no idea which id it was answering. If "17" is slow and "23" is quick, the "17" reply could land last and overwrite the correct summary.

So the feature has four parts. The tab loads when the id becomes known, whichever comes first. It removes its own earlier rows before it draws new ones. It drops replies for ids it no longer shows. It sends nothing while there is no id at all. A new loadComments holds the single request entry point. It returns early when Tools.isNull(goodsId), and otherwise sets page to 1 and calls getGoodsComment with the URL that used to sit in onCreateView. onCreateView then resets the row bookkeeping and calls loadComments. onMainAction stores the id and, if the view exists, calls loadComments as well. Whichever of the two runs second does the real request. If the id is set first, onCreateView loads it. If the view is built first, onCreateView sends nothing and onMainAction loads it.

For clearing I do not use removeAllViews on lin_show_comm. I cannot be sure that layout has no static children of its own, and removeAllViews would wipe them. Instead createComm records every row and the footer in a commRows list, and clearComm removes exactly those views and empties the list. The success path calls clearComm right before it decides whether to call createComm. A reload that returns an empty list therefore still clears the old item's rows, rather than leaving them because the non-empty check skipped createComm. The createComm comment about appending needs rewording, since a call no longer piles onto earlier calls.

For stale replies, getGoodsComment's goodsId parameter becomes final so the anonymous callback can capture it. A small isCurrent helper checks that the view still exists and that the captured id equals the field. Both onError and onResponse return early when it fails. That also suppresses the error toast for a request nobody is waiting on any more, which seems right. Inside the callback the parameter shadows the field, so the captured value really is the id that was sent. On success the callback records it in a new shownGoodsId field before building rows.

That field also fixes the footer. createComm copies shownGoodsId into a final local and the click listener passes that local to CommAty. The footer therefore always opens the item whose rows it closes, rather than reading the mutable field at click time. In practice the two rarely differ once onMainAction clears the tab on a switch, but tying the footer to the rows removes the question entirely.

When onMainAction switches from a shown item to a different one, the rows are not the only leftovers. The summary is too. tv_marker_hp is always overwritten on success, but tv_pl_nums is set only when num is non-empty and img_pj only when score is non-empty. A "23" reply without a score would leave the "17" stars in place. So on a switch, and only when shownGoodsId is non-empty, onMainAction clears the rows, blanks both texts, sets the image background to 0 and resets shownGoodsId. I limit this to the switch case so the very first load keeps whatever defaults the layout gives these views.

onMainAction also returns early when it is handed the id it already holds, so repeated callbacks with the same id cost no extra request. It does the same when it is handed null, which is never a valid id and would make the comparison awkward. Today null would simply be stored and posted. I treat that as not something callers rightly do.

Fragments in a pager can lose their view while the fragment survives. I add onDestroyView to set the view field to null and empty commRows. isCurrent then rejects a reply that lands after the view is gone, and onMainAction, seeing no view, only stores the id. When the view is rebuilt, onCreateView resets shownGoodsId and the row list and loads the stored id, which matches today's behaviour of re-requesting on every onCreateView. Clearing the other view fields is not needed, because every write to them now sits behind isCurrent or the view check.

I keep page at 1 and do not build paging here. The field's comment already says nothing advances it, and the "more" footer still hands off to CommAty. The request parameters, the eight-row cap, the page size of eight, setScore and the sumpage parsing stay as they are. A non-numeric sumpage still throws before any row is added, as before. Because clearComm now runs before createComm, though, such a reply also removes the previous rows. That is acceptable for a reply that cannot be shown anyway.

Running the two examples through the new lines: in the view-first order, onCreateView sees an empty goodsId and sends nothing, so no toast appears. onMainAction("17") then finds the view and posts goodsId "17" with page 1 and num 8. In the switch case, onMainAction("23") removes the "17" rows and footer, blanks the summary and posts "23". If the "17" reply arrives afterwards, isCurrent compares "17" against "23" and drops it. The "23" reply sets shownGoodsId, clears again (nothing left) and builds its rows, with a footer that opens CommAty for "23".

The header comment and the goodsId field comment both describe the old single-request contract and must be rewritten. So must the comment above the client creation in onCreateView, which names getGoodsComment as the next call. A test should pin down both orders of onCreateView and onMainAction, each ending with exactly one request for the given id. It should check that a same-id onMainAction sends nothing and that a reply for a superseded id changes no view. It should also check that a reload leaves only the new rows in lin_show_comm, including when the new list is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the review summary and the first page of reviews for one goods item. onCreateView inflates
- * the layout, builds the avatar image options and posts one request for page 1. That request uses
- * whatever goodsId holds at that moment, so onMainAction must have set it earlier for the request
- * to name an item. On success the response fills the positive-rate text, the review count and a
- * score image. createComm then inflates up to eight review rows and, when more than one page
- * exists, a footer that opens CommAty for the same goodsId.
+ * the layout, builds the avatar image options and loads page 1 if goodsId is already known;
+ * otherwise onMainAction loads it as soon as the id arrives, and loads again whenever a different
+ * id arrives. Replies for an id that is no longer current are ignored. On success the response
+ * fills the positive-rate text, the review count and a score image. The rows of any earlier load
+ * are removed, and createComm then inflates up to eight review rows and, when more than one page
+ * exists, a footer that opens CommAty for the goodsId those rows belong to.
  */
 package com.nordezo.jadeurban.market.fragment;
 
@@ -55,9 +56,19 @@
 	private int page = 1;
 
 	/**
-	 * Empty until onMainAction sets it; both the request and the footer click read this field.
+	 * Empty until onMainAction sets it; no request is sent while it is empty, and a reply is used
+	 * only if it was requested for the value this field still holds.
 	 */
 	private String goodsId = "";
+	/**
+	 * goodsId of the reviews currently on screen, or empty when none are shown. The footer opens
+	 * CommAty for this id.
+	 */
+	private String shownGoodsId = "";
+	/**
+	 * Rows and footer added to lin_show_comm by createComm, so a reload removes exactly these.
+	 */
+	private ArrayList<View> commRows = new ArrayList<View>();
 	private ImageLoader imageLoader;
 	
 	private LYResultBean<GoodsBean> info;
@@ -95,11 +106,11 @@
         
         .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
        .build();//构建完成
-		// The client must exist before getGoodsComment runs, since the request is sent through it.
+		// The client must exist before loadComments runs, since the request is sent through it.
 		mHttpClient = new LyHttpManager();
-		page = 1;
-		getGoodsComment(page, goodsId,
-				"http://shop.example/index.php/Api/index/goodsComment");
+		commRows.clear();
+		shownGoodsId = "";
+		loadComments();
 
 		return view;
 	}
@@ -108,9 +119,9 @@
 
 	/**
 	 * Posts the token, goodsId, page and a fixed page size to URL. The callbacks write into views
-	 * found in onCreateView.
-	 */
-	private void getGoodsComment(int page, String goodsId, String URL) {
+	 * found in onCreateView, but only while the view exists and goodsId is still the requested id.
+	 */
+	private void getGoodsComment(int page, final String goodsId, String URL) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", MyApp.getInstance().getToken());
 		map.put("goodsId", goodsId);
@@ -124,12 +135,21 @@
 					@Override
 					public void onError(String result, Exception e) {
 						Log.e("TAG", "onError , e = " + e.getMessage());
+						// A failure for an id that is no longer shown is not reported.
+						if (!isCurrent(goodsId)) {
+							return;
+						}
 						 MyApp.getInstance().ShowToast(R.string.text_get_info_error);
 					}
 
 					@Override
 					public void onResponse(LYResultBean<CommentBean> response) {
 						Log.e("TAG", "onResponse , user = " + response);
+						// A reply for an id that has since been replaced, or that arrives after
+						// the view is gone, changes nothing.
+						if (!isCurrent(goodsId)) {
+							return;
+						}
 						// A null response is dropped without any message. Code 1 means success,
 						// and any other code shows the no-data toast.
 						if (null != response) {
@@ -145,6 +165,10 @@
 								}
 
 							
+								// The rows of an earlier load are removed first, so an empty list
+								// also leaves no old rows behind.
+								shownGoodsId = goodsId;
+								clearComm();
 								// Rows are built only for a non-empty list, so createComm never
 								// receives null. sumpage must parse as an integer there.
 								if (null!=response.data.comment&& response.data.comment.size()>0) {
@@ -198,8 +222,9 @@
 	
 	/**
 	 * Appends one inflated item_list_post_reply row per review to lin_show_comm, filling the
-	 * avatar, per-review score image, name, time and text. Rows are appended, so each call adds to
-	 * whatever the container already holds.
+	 * avatar, per-review score image, name, time and text. Each row and the footer are recorded in
+	 * commRows so that clearComm can remove them before the next load; rows are appended after any
+	 * other children the container holds.
 	 */
 	private void createComm(ArrayList<CommentBean.CommentEntity> comment,String sumpage) {
 		LinearLayout lin_show_comm = (LinearLayout) view
@@ -236,6 +261,7 @@
 			tv_reply.setText(bean.createTime);
 			tv_chat_record.setText(bean.content);
 			lin_show_comm.addView(view);
+			commRows.add(view);
 		}
 		
 		// A footer appears only when the server reports more than one page; with sumpage 1 no
@@ -244,14 +270,16 @@
 			View view_food = View.inflate(aty,
 					R.layout.layout_comm_food, null);
 			lin_show_comm.addView(view_food);
+			commRows.add(view_food);
+			// The footer opens the item whose rows it closes.
+			final String commGoodsId = shownGoodsId;
 			view_food.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The shared intent is reused, and goodsId is read when the footer is clicked,
-					// so it carries the field's current value.
+					// The shared intent is reused and carries the goodsId of the rows shown.
 					intent.setClass(aty, CommAty.class);
-					intent.putExtra("goodsId", goodsId);
+					intent.putExtra("goodsId", commGoodsId);
 					startActivity(intent);
 				}
 			});
@@ -267,13 +295,71 @@
 	
 	
 	/**
-	 * Callback from DetaileMarkerAty that stores the goods id. It does not start a new request, so
-	 * it affects the request only if it runs before onCreateView; it also affects any later footer
-	 * click.
+	 * Requests page 1 of the reviews for the current goodsId. Nothing is sent while goodsId is
+	 * still empty; onMainAction starts the request once the id arrives.
+	 */
+	private void loadComments() {
+		if (Tools.isNull(goodsId)) {
+			return;
+		}
+		page = 1;
+		getGoodsComment(page, goodsId,
+				"http://shop.example/index.php/Api/index/goodsComment");
+	}
+
+	/**
+	 * True while the view exists and requestedId is still the goods id this fragment shows.
+	 */
+	private boolean isCurrent(String requestedId) {
+		return null != view && requestedId.equals(goodsId);
+	}
+
+	/**
+	 * Removes the rows and footer that createComm added earlier, leaving any other children of
+	 * lin_show_comm in place.
+	 */
+	private void clearComm() {
+		if (null == view) {
+			return;
+		}
+		LinearLayout lin_show_comm = (LinearLayout) view
+				.findViewById(R.id.lin_show_comm);
+		for (View row : commRows) {
+			lin_show_comm.removeView(row);
+		}
+		commRows.clear();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies that arrive after this point are ignored by isCurrent.
+		view = null;
+		commRows.clear();
+	}
+
+	/**
+	 * Callback from DetaileMarkerAty that stores the goods id. A null id or the id already held is
+	 * ignored. If the view exists, the reviews of the new id are loaded at once, after removing
+	 * the rows and summary of a previously shown item; otherwise onCreateView loads them later.
 	 */
 	@Override
 	public void onMainAction(String goodsId) {
+		if (null == goodsId || goodsId.equals(this.goodsId)) {
+			return;
+		}
 		this.goodsId = goodsId;
+		if (null == view) {
+			return;
+		}
+		if (!Tools.isNull(shownGoodsId)) {
+			clearComm();
+			tv_marker_hp.setText("");
+			tv_pl_nums.setText("");
+			img_pj.setBackgroundResource(0);
+			shownGoodsId = "";
+		}
+		loadComments();
 	}
 
 }
